Binding a language row does more work than it needs to. Every bind looks up the same colours again, searches the label for '(' up to three times, and builds the black and grey label through throwaway intermediate strings. It also re-applies a radio-button setting that never changes for a row. A click rebinds every row, so this cost is paid on each selection as well as while scrolling. Binding should only do work that depends on the row being shown, while every row keeps the same text, colours, spans, radio state, separator and flag it shows today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Each click also goes through LanguageClickListener, which writes selectedPosition, calls onLanguageSelected and rebinds every row. A user picking a language therefore pays for a bind of each visible row. Some of the work in that method depends only on the adapter or on the inflated view, not on the row, and it is repeated on every call.

The first such piece is colour resolution. The selected branch calls ContextCompat.getColor for R.color.btn_pressed. The plain branch calls ContextCompat.getColor for R.color.black. The split branch calls getResources().getColor for both R.color.black and R.color.grey_400. These values belong to the adapter's context, and context is a final field set in the constructor. I want to resolve them once there and keep them in private final int fields, and the bind then only reads those ints.

I keep four fields rather than three. Today the plain branch gets black through ContextCompat while the split branch gets it through Resources. These probably give the same value for a plain colour resource, but keeping them separate means every colour is still resolved exactly the way it is now. I am not folding two lookups into one on an assumption.

The second piece is the parenthesis search. The split branch first calls language.contains("("). It then calls language.indexOf("(") once for the name cut and once more for the native-name cut, in both the row-0 path and the other path. That is three scans of the same label to find one position. I want to find it once with indexOf('('), branch on it being non-negative, and reuse the same index for both substrings.

A non-negative index is exactly what contains("(") tested, so the branch choice does not move. The cuts at paren - 1 and paren are the same offsets the repeated calls produced. A label that starts with '(' still throws from substring(0, -1), as it does today. None of the labels in the flag table look like that.

The third piece is building the span. Today the code builds a StringBuilder just to put a space in front of nativeName. It wraps name and that string in two SpannableStrings, sets a span on each and appends both to a SpannableStringBuilder. The builder then copies those spans over. I want to append name, a single space and nativeName straight into one SpannableStringBuilder. Then I set one ForegroundColorSpan from 0 to name.length() and another from there to the end.

Both spans keep flag 0 and keep their colours. They also keep the same ranges they ended up with after the old append, because the second SpannableString was appended right where the first one ended. This removes four objects per split row. The comment above that block talks about the leading space in nativeText, and that variable goes away. I need to reword the comment so it describes the space appended between the parts.

Take "German (Deutsch)" as an unselected row at position 3. Under the present lines, contains and two indexOf calls all find index 7. name becomes "German" and nativeName becomes "(Deutsch)". A separate string " (Deutsch)" of length 10 is built, and the final text "German (Deutsch)" carries black over 0..6 and grey over 6..16. Under the new lines a single indexOf gives 7, the builder holds the same sixteen characters, and the spans lie on 0..6 and 6..16 with the same two colours.

For "English (USA)" unselected at row 0, the index is 8 and the prefix is "English". name becomes "Default English" by the existing k_2.g path, which I leave untouched. The text is "Default English (USA)", black over 0..15 and grey over 15..21, both before and after.

The fourth piece is the radio button. Every bind calls setClickable(false) on it, but nothing in the adapter ever makes it clickable again. Taps are handled by the listener on the whole row. This is a property of the inflated view, so it belongs in the LanguageViewHolder constructor, next to the findViewById lookups, behind the same null check. Every holder comes from onCreateViewHolder, so every row still has a non-clickable radio button before its first bind. The explanatory comment moves there with it.

I am deliberately leaving some things alone. One is the per-bind LanguageClickListener. It has to capture the current position, holder and label, and its constructor is shared with another file. Another is the string switch for flags, since a switch on String already hashes once and compares once. A third is the k_2.g prefix path. I also do not cache the styled labels per position. languages is a public, reassignable list that LanguageDialog reads, so such a cache could go stale without warning. The colour fields carry no such risk, because context never changes for an adapter.

One edge case is that colours are now fixed at construction. A theme or night-mode change that kept the same adapter alive would keep the old values. On Android such a change normally recreates the activity, and the adapter with it, so this is probably not a difference in practice. The two callers build the adapter from an activity or dialog context that should already have its theme. SpannableString is no longer used after the rewrite, so its import goes. ContextCompat is still needed in the constructor.

A test should pin down that the output is the same. It would bind a selected row, a split row at position 0, a split row elsewhere and a plain label. It would then check the text, the foreground colour or the span ranges and colours, and the radio checked state, including for a holder recycled from the selected row. It should also confirm that a freshly created holder's radio button is not clickable before any bind.

@@ -10,7 +10,6 @@
 package app.language;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,6 +55,14 @@
      * rebound.
      */
     public Function2<? super String, ? super Integer, Unit> onLanguageSelected;
+    /**
+     * Row colours resolved once from context so binding a row does no resource lookups: the
+     * selected label, a plain label, and the black name and grey native name of a split label.
+     */
+    private final int selectedColor;
+    private final int plainColor;
+    private final int nameColor;
+    private final int nativeNameColor;
 
     /**
      * n is the starting selection, a stored index or -1 for none; the callback is not null-checked
@@ -68,6 +75,10 @@
         this.languages = list;
         this.onLanguageSelected = function2;
         this.selectedPosition = n;
+        this.selectedColor = ContextCompat.getColor(context, R.color.btn_pressed);
+        this.plainColor = ContextCompat.getColor(context, R.color.black);
+        this.nameColor = context.getResources().getColor(R.color.black);
+        this.nativeNameColor = context.getResources().getColor(R.color.grey_400);
     }
 
     @Override
@@ -91,11 +102,6 @@
         // A missing selection falls back to row 0 the first time any row is bound.
         if (this.selectedPosition == -1) {
             this.selectedPosition = 0;
-        }
-        // The radio button only reflects selectedPosition; taps are handled by the listener set on
-        // the whole row below.
-        if (languageViewHolder.radioButton != null) {
-            languageViewHolder.radioButton.setClickable(false);
         }
         // Selected branch: the whole label takes one colour, with no black and grey split. A
         // "Default" label never enters this branch, even when its index is selected.
@@ -113,49 +119,47 @@
             }
             TextView textView = languageViewHolder.nameText;
             Intrinsics.checkNotNull(textView);
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.btn_pressed));
+            textView.setTextColor(this.selectedColor);
             if (languageViewHolder.radioButton != null) {
                 languageViewHolder.radioButton.setChecked(true);
             }
         } else {
-            // Unselected rows with a parenthesised part are split at the first '('.
-            if (language.contains("(")) {
+            // Unselected rows with a parenthesised part are split at the first '(', which is
+            // located once and reused for both cuts.
+            int paren = language.indexOf('(');
+            if (paren >= 0) {
                 String name;
                 String nativeName;
                 TextView textView;
                 if (n != 0 || Intrinsics.areEqual(language, "Default")) {
                     // Cuts one character before '(' to drop the space: "German (Deutsch)" gives
                     // "German" here and "(Deutsch)" just below.
-                    name = language.substring(0, language.indexOf("(") - 1);
+                    name = language.substring(0, paren - 1);
                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    nativeName = language.substring(language.indexOf("("), language.length());
+                    nativeName = language.substring(paren, language.length());
                     Intrinsics.checkNotNullExpressionValue(nativeName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     textView = languageViewHolder.nameText;
                 } else {
                     // Unselected row 0 also gets the "Default " prefix, but only on the name part,
                     // e.g. "Default English" followed by " (USA)".
                     String string3 = "Default ";
-                    String prefix = language.substring(0, language.indexOf("(") - 1);
+                    String prefix = language.substring(0, paren - 1);
                     Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     name = k_2.g(string3).append(prefix).toString();
-                    nativeName = language.substring(language.indexOf("("), language.length());
+                    nativeName = language.substring(paren, language.length());
                     Intrinsics.checkNotNullExpressionValue(nativeName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     textView = languageViewHolder.nameText;
                 }
                 // Colour here comes only from the two spans, with no setTextColor call; the
-                // leading space in nativeText restores the gap dropped by the cut above.
+                // space appended between the parts restores the gap dropped by the cut above.
                 if (textView != null) {
-                    // English name in black, native name in grey
-                    String nativeText = new StringBuilder().append(' ').append(nativeName).toString();
-                    int n2 = this.context.getResources().getColor(R.color.black);
-                    int n3 = this.context.getResources().getColor(R.color.grey_400);
+                    // English name in black, native name in grey, both spans laid on one builder
+                    // using the colours resolved in the constructor.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    SpannableString spannableString = new SpannableString(name);
-                    spannableString.setSpan(new ForegroundColorSpan(n2), 0, spannableString.length(), 0);
-                    spannableStringBuilder.append(spannableString);
-                    SpannableString spannableString2 = new SpannableString(nativeText);
-                    spannableString2.setSpan(new ForegroundColorSpan(n3), 0, spannableString2.length(), 0);
-                    spannableStringBuilder.append(spannableString2);
+                    spannableStringBuilder.append(name).append(' ').append(nativeName);
+                    int nameEnd = name.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.nameColor), 0, nameEnd, 0);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.nativeNameColor), nameEnd, spannableStringBuilder.length(), 0);
                     textView.setText(spannableStringBuilder);
                 }
             } else {
@@ -163,7 +167,7 @@
                 if (textView != null) {
                     textView.setText(StringsKt.trim(language).toString());
                     // A reused holder may still carry the selected row's colour.
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+                    textView.setTextColor(this.plainColor);
                 }
             }
             // Unchecks rows that were reused from a checked holder or that lost the selection
@@ -289,6 +293,11 @@
             ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.langParent);
             this.flagImage = (ImageView) view.findViewById(R.id.iv_flag);
             this.separatorLine = view.findViewById(R.id.seperatorLine);
+            // The radio button only reflects selectedPosition; taps are handled by the listener
+            // set on the whole row, so this is fixed once per inflated row rather than per bind.
+            if (this.radioButton != null) {
+                this.radioButton.setClickable(false);
+            }
         }
     }
 }
